The extension registry can only be read. Its map is filled by whatever builds the shared instance, and no public way exists to register an extension for a containing object and field number, or to build a separate registry. Code that needs its own set of extensions has nothing to use. Callers should be able to create a fresh registry, register entries in it, and take a frozen snapshot that can be shared safely. Registering into the empty registry, or into a frozen snapshot, should fail loudly rather than be silently ignored.

Today the class is a read-only view. `find` builds an `ObjectIntPair` from the containing object and the number and looks it up in `extensions`. That map is either a `HashMap` from the no-argument constructor or `Collections.emptyMap()` from the boolean constructor. No public method writes to the map. The no-argument constructor is package-private, so code outside the package cannot even get a fresh instance. Whatever `setShowAnimationBehavior.create()` fills in is probably the only content a registry ever has. The class's purpose is to map extensions by containing type and number, yet it offers no way to register one.

I want three things. First, a public `newInstance` that returns an empty, writable registry backed by the no-argument constructor. Second, a public `add` that takes the containing object, the number and the extension entry, and stores it under the same `ObjectIntPair` key that `find` builds. Third, a public `getUnmodifiable` that returns a frozen snapshot. That last one matters because `add` writes to a plain `HashMap` without any locking. The safe pattern is to fill a registry on one thread and then hand out a read-only copy.

I make `add` take the containing object and the number explicitly, rather than read them off the entry. The code here never calls anything on `setIndicatorSize.invoke`, so pulling the key out of the entry would rely on members I have no sign of. Taking the key as arguments also makes `add` mirror `find` exactly. The generic bound matches `find`: `ContainingType extends setMaxInlineActionWidth`, with the entry typed as `setIndicatorSize.invoke<ContainingType, ?>`. A caller cannot file an entry under a containing type it does not belong to without an unchecked cast.

For the frozen form I add a package-private copy constructor. It wraps a fresh `HashMap` copy of the other registry's map in `Collections.unmodifiableMap`. If the source is `EMPTY`, it just reuses `Collections.emptyMap()`. I considered wrapping the source map directly as a live view. That would let later `add` calls on the original leak into a registry that other threads are already reading, which undoes the point of freezing it. A snapshot costs one map copy and gives a registry that really never changes. `getUnmodifiable` simply returns `new ExtensionRegistryCache(this)`. The copy constructor reads `other.extensions` directly. That works because the field is private to this class, and the access stays legal even if `create()` returns a subclass.

Write failures come from the maps themselves. `put` on `Collections.emptyMap()` throws `UnsupportedOperationException`, and so does `put` on an unmodifiable wrapper. So `EMPTY.add(...)` and `getUnmodifiable().add(...)` fail loudly without any extra flag. The boolean constructor's comment says `EMPTY` never gains entries. That is still true, but it should now say why: `add` on it throws. I update that comment, and I rewrite the class header to describe the new way to build a registry and the rule about filling before sharing.

What the shared instance from `getInstance` does on `add` depends on what `setShowAnimationBehavior.create()` returns. If it builds a registry with the no-argument constructor, its map is a writable `HashMap`. Adding to it from several threads would not be safe, and the header comment warns against that. I leave `getInstance`, `useGenerated` and the double-checked locking exactly as they are. Existing readers see the same instance and the same lookups as before.

Here is an example. Take a containing object `x` and number 5. Under the present code there is no way to make `find(x, 5)` return anything on a registry the caller controls. `EMPTY.find(x, 5)` is null, and a caller outside the package cannot construct a registry at all. With the new API, `r = newInstance()` followed by `r.add(x, 5, e)` makes `r.find(x, 5)` return `e`, while `r.find(x, 6)` stays null. Then `s = r.getUnmodifiable()` gives `s.find(x, 5)` equal to `e`. A later `r.add(x, 6, e2)` makes `r.find(x, 6)` return `e2`, but `s.find(x, 6)` stays null, and `s.add(x, 7, e)` throws `UnsupportedOperationException`.

Identity keys carry over to `add` unchanged. If `x` and `y` are distinct objects that are `equals` to each other, `add(x, 5, e)` does not make `find(y, 5)` succeed. `ObjectIntPair.equals` compares with `==`, and `hashCode` uses `System.identityHashCode`. That matches how lookups already behave, so I keep it. Adding twice under the same object and number replaces the earlier entry, as `HashMap.put` does. A null containing object still works as a key: `identityHashCode(null)` is 0, so with number 3 the hash is just 3, and `==` on two nulls holds.

Tests should cover the following. A fresh registry returns what was added and null for numbers that were not added. The identity rule holds for equal but distinct containing objects. A repeated `add` overwrites the earlier entry. A snapshot does not see entries added to the source after it was taken. `add` on a snapshot and on `EMPTY` throws `UnsupportedOperationException`. `getUnmodifiable` on `EMPTY` yields a registry whose `find` returns null. Finally, `getInstance` still returns the same object on repeated calls.

No new imports are needed, since `Collections` and `HashMap` are already imported. No existing name or signature changes: `find`, `getInstance`, `EMPTY` and both existing constructors keep their meaning. The other edits are new public members, the new package-private copy constructor, and the two updated comments.

@@ -1,9 +1,11 @@
 /*
- * Holds a process-wide lookup from a containing object and a field number to an extension entry.
- * getInstance builds the shared instance lazily with double-checked locking on the volatile field.
- * While useGenerated is true the instance comes from setShowAnimationBehavior.create(), and
- * otherwise it is the empty registry. Each lookup builds an ObjectIntPair key that matches by
- * object identity, not by equals.
+ * Holds a lookup from a containing object and a field number to an extension entry. The
+ * process-wide instance comes from getInstance, which builds it lazily with double-checked locking
+ * on the volatile field. While useGenerated is true that instance comes from
+ * setShowAnimationBehavior.create(), and otherwise it is the empty registry. Callers can also build
+ * their own registry with newInstance, fill it with add, and freeze a snapshot with
+ * getUnmodifiable; add is not synchronised, so a registry should be filled before it is shared.
+ * Each lookup builds an ObjectIntPair key that matches by object identity, not by equals.
  */
 package o;
 
@@ -52,19 +54,56 @@
         return f;
     }
 
+    /**
+     * Returns a new, empty registry that accepts add. It is not safe to add from several threads
+     * at once; fill it first and share the result of getUnmodifiable.
+     */
+    public static ExtensionRegistryCache newInstance(){
+        return new ExtensionRegistryCache();
+    }
+
     ExtensionRegistryCache(){
         extensions = new HashMap<ObjectIntPair, setIndicatorSize.invoke<?, ?>>();
     }
 
     ExtensionRegistryCache(boolean empty){
-        // The empty map cannot be changed, so EMPTY never gains entries and find on it always
-        // returns null.
+        // The empty map cannot be changed, so EMPTY never gains entries, add on it throws
+        // UnsupportedOperationException, and find on it always returns null.
         extensions = Collections.emptyMap();
+    }
+
+    ExtensionRegistryCache(ExtensionRegistryCache other){
+        // Take a snapshot rather than a view, so later adds on other do not reach this registry.
+        if(other == EMPTY){
+            extensions = Collections.emptyMap();
+        }
+        else{
+            extensions = Collections.unmodifiableMap(
+                  new HashMap<ObjectIntPair, setIndicatorSize.invoke<?, ?>>(other.extensions));
+        }
     }
 
     public <ContainingType extends setMaxInlineActionWidth> setIndicatorSize.invoke<ContainingType, ?> find(
           ContainingType containingtype, int number){
         return (setIndicatorSize.invoke<ContainingType, ?>)extensions.get(new ObjectIntPair(containingtype, number));
+    }
+
+    /**
+     * Registers extension under the given containing object and number, replacing any entry
+     * already stored there. The key matches by object identity, exactly as in find. Throws
+     * UnsupportedOperationException on EMPTY and on registries returned by getUnmodifiable.
+     */
+    public <ContainingType extends setMaxInlineActionWidth> void add(
+          ContainingType containingtype, int number, setIndicatorSize.invoke<ContainingType, ?> extension){
+        extensions.put(new ObjectIntPair(containingtype, number), extension);
+    }
+
+    /**
+     * Returns a registry holding a snapshot of the current entries. The snapshot rejects add and
+     * does not see entries added to this registry afterwards.
+     */
+    public ExtensionRegistryCache getUnmodifiable(){
+        return new ExtensionRegistryCache(this);
     }
 
     static final class ObjectIntPair{
